The tests for the transfer, cash pick-up, withdrawal and partner-payment lines only look at the first time a line is chosen, right after login. Nobody checks that these windows give control back to the main menu when they stop at once. A window that closes but leaves the menu unusable, or that behaves differently the second time its line is chosen, would still pass. The tests should also show that the main menu stays open, and that choosing the same line again, or several of these lines in a row, stops the same way each time.

Four of the cases here follow one pattern. `ligne(n)` logs in, opens the main menu with `ouvrir(app.mWD_FEN_ADEC_MenuGeneralClient, new WDEntier4(1))`, drains the messages, picks line `n - 1` of `ZM_Menu` and returns what was shown. The transfer (11), cash pick-up (6) and withdrawal (3) tests then check three things: the operation-type variable is 0, there is exactly one message, and their window is no longer open. The partner-payment test (4) checks for the `NON_DISPO` toast and a closed window.

Each of these stops at "the window is closed". None of them asks where the user ends up. A window that closes itself at once is only harmless if the menu behind it is still open and can still be used.

Every test also starts fresh, with one login and one pick. If the first close left some state behind, such as a half-initialised window or a changed global, a second pick of the same line could act differently. Nothing would catch that. Nothing in the tests stops a user from picking a line again after it bounces, so this path is real.

I can cover all of this without new machinery. `ouverte(fenetre)` already works on any window object through `r.d(fenetre).getInt() == 0`, so I can call it on `app.mWD_FEN_ADEC_MenuGeneralClient` as well. The one missing piece is a way to pick another line without logging in and reopening the menu, because `ligne` always does both. I'll add a small private helper beside it. It calls `Ecran.choisir("ZM_Menu", n - 1)` and returns `Ecran.messages()`. It does not drain first, because `ligne` already returns the drained list, so the queue is empty when the helper runs.

I considered making `ligne` reuse an existing session. That would change what every current test does, and the first-pick tests should stay exactly as they are. A separate helper keeps them intact and makes "again" explicit in the new tests.

The sharpening has two layers. First, each of the four existing first-pick tests gains one more assertion: the main menu is still open afterwards. That tightens the tests and loosens nothing. Second, each of the four gets a companion test that picks its line twice.

For the repeat tests I compare the second list of messages with the first, and avoid writing the expected text a second time. For the transfer, the first pick gives the single message the existing test names. The repeat test then requires the second pick to give an equal list. After that it checks that `app.vWD_W_TYPE_OPE_TRANSFERT_COMPTE` is still 0, that the transfer window is closed, and that the menu is open.

For partner payment I can state the value outright: both picks must give `List.of(NON_DISPO)`. That constant is already in the file, and I keep it character for character.

A last test chains the lines in one session: withdrawal through `ligne(3)`, then transfer, cash pick-up and partner payment through the helper. For the three that close at once I assert that each pick yields exactly one message. Asserting that all three messages are equal to each other would tie the test to a coincidence, not to each window's own behaviour. Partner payment must still give `List.of(NON_DISPO)`. At the end all three operation-type variables must be 0, all four windows closed, and the menu open.

The chain is the case most likely to expose leftover state. Opening one window type and then another is exactly where a stale global or an unclosed window would show.

Edge cases. The helper assumes the main menu is the current window when it runs, so that `ZM_Menu` resolves to the menu's drawer. That holds only if the stopped window really went away. This is why every repeat test asserts the closed window and the open menu together: if the first half fails, the second half explains why.

I leave the lines that stop at the session check out of the repeat tests. Those are bank-to-wallet, prepaid card, tracking and USSD, and their windows stay open on top of the menu, so picking the drawer again from there would test something else. The PIN pop-up test is also untouched; it is opened directly, not from the drawer.

The class comment says each window is opened after login from its drawer line, and the new tests go further than that. I'll extend it with one sentence: the windows that stop at once leave the main menu open, so the same line, or another, can be chosen again and stops the same way. That keeps the comment true of the whole class. No existing names change and no assertion is relaxed.

@@ -19,6 +19,8 @@
  * Hidden values decide where each one stops: the operation-type ids (set only by wParamLectureListe
  * under hidden descriptors) stay 0, and the session check before every server call compares the
  * answer with a hidden code, so it shows the server's description ("OK") and goes no further.
+ * The windows that stop at once leave the main menu open, so the same line, or another one, can be
+ * chosen again in the same session and stops the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransfertsTest extends Programme
@@ -36,6 +38,13 @@
 		return Ecran.messages();
 	}
 
+	/** Picks that line of the drawer again, in the session and main menu ligne left open. */
+	private List<String> encore(int n)
+	{
+		Ecran.choisir("ZM_Menu", n - 1);
+		return Ecran.messages();
+	}
+
 	private boolean ouverte(WDObjet fenetre)
 	{
 		return r.d(fenetre).getInt() == 0;
@@ -48,6 +57,18 @@
 		assertEquals(0, app.vWD_W_TYPE_OPE_TRANSFERT_COMPTE.getInt());
 		assertEquals(List.of(""), m);
 		assertTrue(!ouverte(app.mWD_FEN_FINAM_Transfert_Compte_Client));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
+	}
+
+	@Test
+	public void transferToAccountClosesAgainWhenChosenASecondTime()
+	{
+		List<String> premier = ligne(11);
+		List<String> second = encore(11);
+		assertEquals(premier, second);
+		assertEquals(0, app.vWD_W_TYPE_OPE_TRANSFERT_COMPTE.getInt());
+		assertTrue(!ouverte(app.mWD_FEN_FINAM_Transfert_Compte_Client));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
 	}
 
 	@Test
@@ -57,6 +78,18 @@
 		assertEquals(0, app.vWD_W_TYPE_OPE_MISE_DISPOSITION.getInt());
 		assertEquals(List.of(""), m);
 		assertTrue(!ouverte(app.mWD_FEN_FINAM_mise_a_disposition_client));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
+	}
+
+	@Test
+	public void cashForPickUpClosesAgainWhenChosenASecondTime()
+	{
+		List<String> premier = ligne(6);
+		List<String> second = encore(6);
+		assertEquals(premier, second);
+		assertEquals(0, app.vWD_W_TYPE_OPE_MISE_DISPOSITION.getInt());
+		assertTrue(!ouverte(app.mWD_FEN_FINAM_mise_a_disposition_client));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
 	}
 
 	@Test
@@ -66,6 +99,18 @@
 		assertEquals(0, app.vWD_W_TYPE_OPE_RETRAIT_INITIE.getInt());
 		assertEquals(List.of(""), m);
 		assertTrue(!ouverte(app.mWD_FEN_Retrait_client));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
+	}
+
+	@Test
+	public void withdrawalClosesAgainWhenChosenASecondTime()
+	{
+		List<String> premier = ligne(3);
+		List<String> second = encore(3);
+		assertEquals(premier, second);
+		assertEquals(0, app.vWD_W_TYPE_OPE_RETRAIT_INITIE.getInt());
+		assertTrue(!ouverte(app.mWD_FEN_Retrait_client));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
 	}
 
 	@Test
@@ -74,6 +119,33 @@
 		List<String> m = ligne(4);
 		assertEquals(List.of(NON_DISPO), m);
 		assertTrue(!ouverte(app.mWD_FEN_FINAM_Paiement_Partenaire));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
+	}
+
+	@Test
+	public void partnerPaymentStaysUnavailableWhenChosenASecondTime()
+	{
+		assertEquals(List.of(NON_DISPO), ligne(4));
+		assertEquals(List.of(NON_DISPO), encore(4));
+		assertTrue(!ouverte(app.mWD_FEN_FINAM_Paiement_Partenaire));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
+	}
+
+	@Test
+	public void theMenuStaysUsableAfterEachLineThatStopsAtOnce()
+	{
+		assertEquals(1, ligne(3).size());
+		assertEquals(1, encore(11).size());
+		assertEquals(1, encore(6).size());
+		assertEquals(List.of(NON_DISPO), encore(4));
+		assertEquals(0, app.vWD_W_TYPE_OPE_RETRAIT_INITIE.getInt());
+		assertEquals(0, app.vWD_W_TYPE_OPE_TRANSFERT_COMPTE.getInt());
+		assertEquals(0, app.vWD_W_TYPE_OPE_MISE_DISPOSITION.getInt());
+		assertTrue(!ouverte(app.mWD_FEN_Retrait_client));
+		assertTrue(!ouverte(app.mWD_FEN_FINAM_Transfert_Compte_Client));
+		assertTrue(!ouverte(app.mWD_FEN_FINAM_mise_a_disposition_client));
+		assertTrue(!ouverte(app.mWD_FEN_FINAM_Paiement_Partenaire));
+		assertTrue(ouverte(app.mWD_FEN_ADEC_MenuGeneralClient));
 	}
 
 	@Test
